On devices below API 24 the pause button does nothing useful: pausing is ignored, the microphone keeps recording, and the time keeps counting. Users on those devices cannot leave an interruption out of a note.

Pausing and resuming should work there as on newer devices. Audio captured while paused must not be in the result, the elapsed time must stand still, and stopping must still leave one playable file at the same output path. A stretch too short to hold audio must not cost the user the rest. Discarding or releasing must leave no stray files. Newer devices keep their present behaviour.

pauseRecording does all its work inside a check for API 24, because MediaRecorder.pause and resume exist only from that level. On an older device the method returns without touching anything: the recorder keeps capturing, the timer keeps ticking and the state stays 2. resumeRecording has the same guard, so nothing happens there either. The existing comment admits this openly, so it is a known gap and not an accident.

A concrete case on API 23: record for 3.5 seconds, pause for 5.2, resume, record 2.5 more and stop. Today both the pause and the resume are ignored, the file holds roughly 11.2 seconds including the interruption, and elapsedTime ends at 11000. What the user means is about 6 seconds of sound. With pausing in place the timer ticks three times before the pause and twice after the resume, so elapsedTime ends at 5000 and the file holds only the two wanted stretches.

The platform offers no way to suspend a recorder at these levels, but it does let me stop one and start again. The question is then how to turn several recordings into one. The output format settles it: the recorder is set to AAC_ADTS, where every frame carries its own header and there is no index for the whole file. Appending one such stream to another gives a valid longer stream, so a plain byte copy is enough and no muxer or decoder is needed. This would not hold for an MPEG-4 container, so the approach depends on that format staying as it is.

I considered recording everything and cutting out the paused ranges afterwards. That means parsing frames and mapping wall-clock times to them, and the microphone would stay open while the user believes the recording is paused. Stopping the recorder is simpler and matches what a pause should mean. I also considered handing the recorder a descriptor opened for appending on the first file, but whether every older device writes at the end of such a descriptor is not something I want to rely on. Separate part files avoid the question.

So the first stretch stays in outputPath, and each resume on an old device opens a part file whose name is outputPath with .part and a number after it. The parts are remembered in recording order and copied onto the end of the first file when the recording stops. I merge at stop and not at each pause because stopRecording already declares that it throws, and its caller is already expected to discard the file when it does. pauseRecording has no such channel, and a full disk during a pause would leave it with nothing sensible to report.

Closing a stretch means stopping the recorder and then resetting it, so the same MediaRecorder object can be configured again on resume. A flag records that the recorder is closed, since state 3 alone now covers two situations: a natively paused recorder on new devices and a reset one on old devices. Anything that calls stop in state 3 has to tell them apart, because stop on a reset recorder throws IllegalStateException.

That matters in release, which stops the recorder in states 2 and 3. The RuntimeException would be caught and logged there, but relying on a guaranteed exception is poor form, so the stop is skipped when the recorder is already closed. startRecording also accepts state 3 and would call start on a recorder that has not been prepared; in that situation it now goes through resumeRecording instead. The start time then remains that of the first stretch, which suits a single note.

The short stretch needs care. MediaRecorder.stop throws a RuntimeException when no valid data was captured, for example when the user resumes and immediately presses pause or stop. If that exception escaped after a pause, stopRecording would fail and RecordAudioPresenter.stopAndSave would discard a note whose earlier parts are fine. When a stretch is closed I therefore catch the exception, delete that one file and carry on; the merge skips files that no longer exist. If the first stretch is the empty one, opening outputPath for appending creates it again and the later parts go there.

There is still the case where every stretch was empty. Today a recording with no captured data makes stopRecording throw, and I want the same signal here, so after the merge an output of zero length raises an IOException. A recording that was never paused does not enter this branch at all: it still calls mediaRecorder.stop directly, and its exception still propagates with the state unchanged.

When a split recording is stopped while still running, I call pauseRecording first. On an old device that closes the last part, cancels the timer and moves to state 3; if the recording is already paused it does nothing. A failed merge therefore leaves the object paused with no timer running, which differs from the plain path, so the comment on stopRecording has to say so. The copying probably happens on the thread that calls stop, but compressed voice audio is small and only the stretches after the first are copied.

Resuming can fail too, for instance when another application holds the microphone. start can throw a RuntimeException and prepare can throw an IOException. In both cases I log, reset the recorder, delete the unfinished part and stay in state 3 without starting the timer. The user can press resume again, and what was recorded before is untouched.

The part files have to disappear along every route that gives up a recording. Deleting the output file and clearing it both remove the parts as well, which also covers release, since release deletes the output. resetRecorder deliberately leaves the previous output on disk, but unmerged parts are of no use to anyone once their list is gone, so it removes those and marks the fresh recorder as not closed.

The source, format and encoder calls are needed for both the first file and every part, and the two must agree or the joined stream would change encoding midway. I move those three calls into one method used by both. The order MediaRecorder requires is preserved, because each caller sets the output file and prepares afterwards. Devices from API 24 up still use the native pause and resume, and the cut of a partial second at each pause is the same on both, since the timer is cancelled in the same way.

Tests should run at an API level below 24 and pin the state sequence 2, 3, 2, 4 across start, pause, resume and stop, with elapsedTime unchanged while paused. They should check that the final file is the first stretch followed by the parts in order, that no part files remain, that an empty last stretch keeps the earlier audio, that wholly empty recordings still throw, and that release while paused deletes everything. One thing to check by hand is whether the recording view offers its pause control on older devices, because a screen that hides it would probably need a change of its own.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaRecorder that writes AAC audio to a new file under freenote_audio on external
  * storage, and tracks the states prepared, recording, paused and stopped in a static int.
+ * Below API 24, where MediaRecorder cannot pause, a pause closes the current file, a resume opens
+ * a part file, and stopRecording appends the parts to the first file.
  * Starting, pausing and resuming also start or cancel a java.util.Timer. Its RecordTimerTask adds
  * one second to elapsedTime each second and posts the total through RecorderHandler to the
  * listener's view. resetRecorder swaps in a freshly prepared MediaRecorder with a new file, and
@@ -19,9 +21,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -39,6 +45,11 @@
 	 */
 	long elapsedTime;
 	private String outputPath;
+	// Part files opened by resumeRecording below API 24, in recording order; the first stretch of
+	// audio is in outputPath itself.
+	private final List<String> segmentPaths = new ArrayList<>();
+	// True while a pause below API 24 has left mediaRecorder stopped and reset.
+	private boolean recorderClosed;
 	/**
 	 * Built from the external storage root, so every recording file lands in the same
 	 * freenote_audio folder.
@@ -65,14 +76,19 @@
 		}
 	}
 
+	private void configureFormat() {
+		// MediaRecorder needs this order: source, then output format, then encoder, then
+		// output file, and prepare last, or it throws IllegalStateException. The last two are
+		// left to the caller.
+		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+	}
+
 	private void prepareRecorder() {
 		mediaRecorder = new MediaRecorder();
 		try {
-			// MediaRecorder needs this order: source, then output format, then encoder, then
-			// output file, and prepare last, or it throws IllegalStateException.
-			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			configureFormat();
 			CharSequence time = DateFormat.format("yyyyMMdd", Calendar.getInstance(Locale.CHINA));
 			// The name is the yyyyMMdd date, an underscore, the epoch milliseconds and .m4a, so
 			// recorders prepared in different milliseconds get different files.
@@ -100,24 +116,27 @@
 	}
 
 	public void pauseRecording() {
-		// MediaRecorder.pause and resume exist only from API 24, so on older devices this does
-		// nothing and state stays 2.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			if (state == 2) {
+		if (state == 2) {
+			// MediaRecorder.pause and resume exist only from API 24, so on older devices the
+			// current file is closed and resumeRecording goes on in a part file.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				mediaRecorder.pause();
-				// The timer is cancelled, not paused, so elapsedTime stays at its last whole
-				// second until resumeRecording schedules a new timer.
-				cancelTimer();
-				state = 3;
-			}
+			} else {
+				closeSegment();
+			}
+			// The timer is cancelled, not paused, so elapsedTime stays at its last whole
+			// second until resumeRecording schedules a new timer.
+			cancelTimer();
+			state = 3;
 		}
 	}
 
 	public void release() {
 		if (mediaRecorder != null) {
-			// stop is only legal while recording or paused. A RuntimeException from a stop with no
-			// captured data is logged, and the release goes on.
-			if (state == 2 || state == 3) {
+			// stop is only legal while recording or paused, and not once a pause has closed the
+			// recorder. A RuntimeException from a stop with no captured data is logged, and the
+			// release goes on.
+			if ((state == 2 || state == 3) && !recorderClosed) {
 				try {
 					mediaRecorder.stop();
 				} catch (RuntimeException e) {
@@ -143,9 +162,11 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		deleteSegments();
 	}
 
 	public void clearOutputFile() {
+		deleteSegments();
 		if (!TextUtils.isEmpty(outputPath)) {
 			File file = new File(outputPath);
 			if (file.exists()) {
@@ -158,31 +179,76 @@
 	public void resetRecorder() {
 		// reset returns the MediaRecorder to idle before release frees it, and prepareRecorder
 		// builds a new one with a new file and state 1. The previous file stays on disk;
-		// discardRecording deletes it first.
+		// discardRecording deletes it first. Parts not yet merged into it are deleted here.
 		mediaRecorder.reset();
 		mediaRecorder.release();
+		deleteSegments();
+		recorderClosed = false;
 		prepareRecorder();
 		cancelTimer();
 		elapsedTime = 0;
 		startTime = -1;
 	}
 
+	private void deleteSegments() {
+		for (String path : segmentPaths) {
+			new File(path).delete();
+		}
+		segmentPaths.clear();
+	}
+
+	private void closeSegment() {
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// Nothing was captured since the last start, so only this file is dropped and the
+			// earlier ones are kept.
+			Log.i("failed!", String.valueOf(e.getMessage()));
+			String path = segmentPaths.isEmpty() ? outputPath : segmentPaths.get(segmentPaths.size() - 1);
+			new File(path).delete();
+		}
+		mediaRecorder.reset();
+		recorderClosed = true;
+	}
+
+	private boolean openSegment() {
+		String path = outputPath + ".part" + (segmentPaths.size() + 1);
+		try {
+			configureFormat();
+			mediaRecorder.setOutputFile(path);
+			mediaRecorder.prepare();
+			mediaRecorder.start();
+		} catch (IOException | RuntimeException e) {
+			Log.i("failed!", String.valueOf(e.getMessage()));
+			mediaRecorder.reset();
+			new File(path).delete();
+			return false;
+		}
+		segmentPaths.add(path);
+		recorderClosed = false;
+		return true;
+	}
+
 	public void resumeRecording() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			if (state == 3) {
+		if (state == 3) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				mediaRecorder.resume();
-				// A cancelled java.util.Timer cannot schedule again, so each resume creates a new
-				// one whose first tick comes one second later.
-				timer = new Timer();
-				timer.schedule(new RecordTimerTask(this), 1000, 1000);
-				state = 2;
-			}
-		}
-
+			} else if (!openSegment()) {
+				// Still paused, so the caller can try again.
+				return;
+			}
+			// A cancelled java.util.Timer cannot schedule again, so each resume creates a new
+			// one whose first tick comes one second later.
+			timer = new Timer();
+			timer.schedule(new RecordTimerTask(this), 1000, 1000);
+			state = 2;
+		}
 	}
 
 	public void startRecording() {
-		if (state == 1 || state == 3) {
+		if (state == 3 && recorderClosed) {
+			resumeRecording();
+		} else if (state == 1 || state == 3) {
 			mediaRecorder.start();
 			startTime = System.currentTimeMillis();
 			timer = new Timer();
@@ -194,14 +260,52 @@
 
 	/**
 	 * An exception from MediaRecorder.stop propagates with state left unchanged;
-	 * RecordAudioPresenter.stopAndSave catches it and discards the file.
+	 * RecordAudioPresenter.stopAndSave catches it and discards the file. A recording split by a
+	 * pause below API 24 throws IOException instead if its parts cannot be joined or hold no
+	 * audio, and is then left paused in state 3.
 	 */
 	public void stopRecording() throws Exception {
 		if (state == 2 || state == 3) {
-			mediaRecorder.stop();
+			if (recorderClosed || !segmentPaths.isEmpty()) {
+				// Closes the running part; does nothing when already paused.
+				pauseRecording();
+				mergeSegments();
+			} else {
+				mediaRecorder.stop();
+			}
 			cancelTimer();
 			state = 4;
 		}
+	}
+
+	/**
+	 * Every ADTS frame has its own header, so the parts can be appended to outputPath byte by byte.
+	 */
+	private void mergeSegments() throws IOException {
+		byte[] buffer = new byte[8192];
+		FileOutputStream out = new FileOutputStream(outputPath, true);
+		try {
+			for (String path : segmentPaths) {
+				// closeSegment deletes a part that captured nothing.
+				if (new File(path).exists()) {
+					FileInputStream in = new FileInputStream(path);
+					try {
+						int count;
+						while ((count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
+					} finally {
+						in.close();
+					}
+				}
+			}
+		} finally {
+			out.close();
+		}
+		if (new File(outputPath).length() == 0) {
+			throw new IOException("no audio recorded");
+		}
+		deleteSegments();
 	}
 
 	public long getElapsedTime() {
